When someone is editing a note on the contact screen and Android recreates the activity, for example on rotation or after the app is reclaimed in the background, the screen opens again with the note it was launched with and everything typed since is lost. The text typed so far should survive recreation, including a note the user has cleared. A fresh launch should behave as it does now.

The note branch takes its text from one source, args.getString(NOTE_EXTRA), and then builds a new EditNoteFragment. Nothing there looks at savedInstanceState, so a recreated activity goes through the same lines as a first launch. The launching intent still carries the old text, and the fresh fragment starts from it. Whatever the user had in the edit field belonged to the previous fragment and is gone. The edited text otherwise leaves the screen only through handleBackNavigation, which does not help when the system tears the activity down.

I want the activity to write the current text into its saved state and to prefer that text in the note branch. One alternative is to keep the fragment that the fragment manager restores and not build a new one. That means reconnecting its listener and the noteFragment field, and it would make this branch work differently from the rest of the activity. Another is to overwrite NOTE_EXTRA in the launching intent, but that blurs what the caller asked for with what the user typed. A separate state key, NOTE_DRAFT_STATE, keeps the two apart and leaves the extra's meaning alone.

Take a launch with the note "Prefers mornings", where the user extends it to "Prefers mornings, call first" and rotates the device. Today the second onCreate reads "Prefers mornings" again. With the saved draft, the extra is read first and then replaced by "Prefers mornings, call first". If the user clears the field instead, the draft is an empty string. I therefore test for the key with containsKey and not for a non-empty value, otherwise the old note would come back. On a first launch savedInstanceState is null, so the extra is used exactly as now.

Saving has to be limited to the time the note is really on screen, so onSaveInstanceState returns early unless mode is EDIT_NOTE. The activity can hold other screens, and a draft written for them would mean nothing. State may also be saved before the fragment has built its view, in which case editText is probably still null. Then I store noteFragment.note, the text the fragment was given, so a draft that has already been restored once is not lost on a second recreation. The superclass call comes first, so the state it saves is still written.

A test should launch with a note, change the text, recreate the activity and expect the changed text. It should repeat this with a cleared field and with two recreations in a row, and check that a plain launch still shows the extra. I also need to confirm that EditNoteFragment fills its field from note when its view is created; it probably does, since that is how the launched text would reach the user. Text typed in the other forms is a separate matter that I leave alone, because those fields belong to their own fragments.

@@ -65,6 +65,11 @@
      */
     private static final String NOTE_EXTRA = "note";
     /**
+     * Saved-state key for the note text typed so far. It is kept apart from NOTE_EXTRA, which holds
+     * the text the screen was launched with.
+     */
+    private static final String NOTE_DRAFT_STATE = "note_draft";
+    /**
      * Only the presence of this key matters: it selects the client picker, and its value is never
      * read.
      */
@@ -193,6 +198,12 @@
         // Редактирвоание заметки
         else if (args.containsKey(NOTE_EXTRA)) {
             String note = args.getString(NOTE_EXTRA);
+
+            // After the activity is recreated, the text typed so far wins over the launch extra. An
+            // empty draft counts too: the user has cleared the note.
+            if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_DRAFT_STATE)) {
+                note = savedInstanceState.getString(NOTE_DRAFT_STATE);
+            }
 
             EditNoteFragment fragment = new EditNoteFragment();
             noteFragment = fragment;
@@ -402,6 +413,25 @@
     }
 
     /**
+     * Keeps the unsaved note text, so that onCreate can put it back after the system recreates the
+     * activity. Other modes add nothing to the state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mode != EDIT_NOTE) return;
+
+        // Before the fragment has built its view there is no typed text yet, only the note it was
+        // given.
+        String draft = noteFragment.editText == null
+                ? noteFragment.note
+                : noteFragment.editText.getText().toString();
+
+        outState.putString(NOTE_DRAFT_STATE, draft);
+    }
+
+    /**
      * Finishes the activity on any broadcast it receives, except one with no extras, which it
      * ignores. When the extras hold a contact id, that id goes into the launching intent, which is
      * set as the RESULT_OK data.
